The ordered list of seated members that the room uses for display gives only the member info, so the seat each member holds is lost. A position in the list cannot stand in for the seat, because the current user, the owner seat and the super mic seat are moved to the front. Code that needs a seat number, or needs to highlight the current user, has to search the map again. Provide the same filtered and ordered result with each member's seat key and whether the seat is the current user's. The existing members-only list must keep its content and order.

`getMicOnMembersOrderByIndex` starts from a map whose keys are seats, filters the entries, sorts them with a comparator that ranks each entry, and then runs `.map { it.value }`. The key takes part in the ranking and is discarded immediately afterwards. The comparison of `micUid` with `currentUid` is treated the same way: it decides who comes first, but the result never leaves the comparator. A consumer therefore receives an order without the two facts that produced it.

A concrete case shows the gap. Suppose seat 5 has a `micUid` of 42, seat 3 has a `micUid` of 77, the current uid is 42 and valid, both seats pass the filters, and neither key is the owner or super mic index. Seat 5 ranks -1 and seat 3 ranks 4, so today the result is the info for 42 followed by the info for 77. Nothing in that list says that position 0 is seat 5. With the new function, the same map gives `MicOnSeat(5, info, true)` followed by `MicOnSeat(3, info, false)`, and the members-only list still gives the two infos in the same order.

I want one pipeline that produces the richer result, with the existing function as a projection of it. Writing a second function beside the first would duplicate the filters and the ranking, and the two orders could drift apart. Returning the map entries themselves would be a smaller step, but it would expose only the key, and each consumer would have to repeat the uid check to find its own seat. Putting the seat key into `JaldeVikInfo` would touch a model that is probably filled in from elsewhere, for a need that belongs to display. A small data class next to the functions carries exactly the key, the info and the self flag.

The self flag has to be computed before sorting, because the rank depends on it. Each entry that survives the filters is mapped to a `MicOnSeat`, and the sort then works on those objects. This also means that `micUid` is compared once per seat, whereas the present comparator evaluates `rank()` for both sides of every comparison. The ranking moves into a private extension on `MicOnSeat` that keeps the existing values: -1 for self, 0 for the owner seat, 1 for the super mic seat, and the key plus one for any other seat. I also keep the order of the `when` branches, so self still wins when the current user holds the owner seat.

Ties need care, because the old order must survive. If two seats carry the current uid in `micUid`, both rank -1 today and stay in the map's iteration order, since `sortedWith` on a sequence is stable. `sortedBy` is stable too, so they stay in the same order. An invalid current uid marks no seat as self: in the example above the ranks become 6 and 4, so seat 3 comes before seat 5, both now and afterwards. A null map gives an empty list from the new function, and mapping that list gives an empty list from the old one.

The filter checks `jaldeVikUid` while the self check uses `micUid`. I leave both as they are, because making them agree could change who appears or who comes first. The comment about reading the uid once speaks of comparisons, so it has to describe matching seats instead, and the overview at the top should mention both forms of the result.

A test should pin down that the seat keys stay attached after reordering, with the current user on a high key so that position and key differ. It should also cover the owner seat and the super mic seat ahead of a higher ordinary key, an invalid uid that leaves every `isSelf` false, and a null map. One more check should assert that the members-only list equals the infos of the richer list for the same input.

@@ -2,7 +2,8 @@
  * Filters and orders seated members for display, maps mic operations to their localized labels,
  * and flags short screens. Member ordering reads the current user's uid once per call and ranks
  * each seat entry: the current user first, then the owner seat, then the super mic seat, then the
- * other seats by key.
+ * other seats by key. The ordered result is available either as members alone or with the seat key
+ * and a current-user flag for each member.
  */
 package com.lanlatix.alrivio.room.util
 
@@ -18,26 +19,30 @@
  * Returns seated members sorted for display. A null map gives an empty list. Only seats with a
  * valid jaldeVikUid that are not marked empty are kept.
  */
-fun Map<Int, JaldeVikInfo>?.getMicOnMembersOrderByIndex(): List<JaldeVikInfo> {
+fun Map<Int, JaldeVikInfo>?.getMicOnMembersOrderByIndex(): List<JaldeVikInfo> =
+    getMicOnSeatsOrderByIndex().map { it.info }
+
+/**
+ * A seated member with the seat it holds. [seatKey] is the key of the seat in the source map, and
+ * [isSelf] is true when the seat belongs to the current user.
+ */
+data class MicOnSeat(val seatKey: Int, val info: JaldeVikInfo, val isSelf: Boolean)
+
+/**
+ * Same members and order as [getMicOnMembersOrderByIndex], but each one keeps its seat key and
+ * tells whether it is the current user. A null map gives an empty list.
+ */
+fun Map<Int, JaldeVikInfo>?.getMicOnSeatsOrderByIndex(): List<MicOnSeat> {
     if (this == null) return emptyList()
-    // Read once before sorting so every comparison sees the same uid; an invalid uid turns off the
-    // self-first rank.
+    // Read once so every seat is matched against the same uid; an invalid uid marks no seat as
+    // self, which turns off the self-first rank.
     val currentUid = ProfileModule.getUid()
     return this.asSequence().filter { it.value.jaldeVikUid.isValidUid() }
         .filter { !it.value.isSeatEmpty() }
-        .sortedWith(Comparator<Map.Entry<Int, JaldeVikInfo>> { o1, o2 ->
-            fun Map.Entry<Int, JaldeVikInfo>.rank() = when {
-                currentUid.isValidUid() && value.micUid == currentUid -> -1  // 自己总是排第一位
-                key == MicIndex.SUPER_MIC.index -> 1  // 超级Mic排第二位
-                key == MicIndex.OWNER.index -> 0  // 房主先排第零位
-                else -> key + 1
-            }
-
-            val rank1 = o1.rank()
-            val rank2 = o2.rank()
-            rank1.compareTo(rank2)
-        })
-        .map { it.value }
+        .map { (key, info) ->
+            MicOnSeat(key, info, isSelf = currentUid.isValidUid() && info.micUid == currentUid)
+        }
+        .sortedBy { it.displayRank() }
         .toList()
 }
 
@@ -59,6 +64,14 @@
     }
 }
 
+/** Display rank of a seat; lower ranks come first. */
+private fun MicOnSeat.displayRank(): Int = when {
+    isSelf -> -1  // 自己总是排第一位
+    seatKey == MicIndex.SUPER_MIC.index -> 1  // 超级Mic排第二位
+    seatKey == MicIndex.OWNER.index -> 0  // 房主先排第零位
+    else -> seatKey + 1
+}
+
 /** Whether the screen height is below 1334. */
 fun isLegacyClientVersion(): Boolean {
     // The result depends only on the height ScreenUtils reports, not on any app version value.
